When a login reply reports success but is incomplete, the parser leaves the response half-filled. If "fav_places" is missing, the user name and id are set but the favourites list is null. If an entry is not a number, the list holds only the ids read before it. The getters should give either the complete result or nothing at all, and the user-field parsing should be simpler to follow.

Today `parse()` writes each value into its field as soon as it reads it. `mUserName` and `mUserId` are assigned before `getJSONArray("fav_places")` is even called. `mFavouritePlacesIds` is assigned an empty `ArrayList` before the loop that fills it. Any `JSONException` thrown after those points is caught and logged, and whatever has been written so far stays on the response. The comments in that block describe this half-written state plainly. So the object can end up with a name and id but no list, or with a list that is silently cut short. The code that reads the result cannot tell a cut-short list from a real one.

The fix is to read everything into locals first: name, id and the full list of ids. The three fields are then assigned together, after the last call that can throw. Since the only exception path is the existing `JSONException` catch, the fields are either all written or none are. The id-array loop also moves into a small static helper that builds and returns a complete list. This takes the index loop out of the success branch and lets that branch read as three reads followed by three assignments. I prefer this to clearing the fields inside the catch block. That approach would leave the writes scattered, and every future field would need to be remembered in two places.

Take a reply `{"success":1,"user":{"username":"a","id":"7"},"fav_places":[3,"x"]}`, assuming `isSuccessful()` reflects a success value of 1. Today `getUserName()` gives "a", `getUserId()` gives "7" and `getFavouritePlacesIds()` gives [3]. After the change all three give null. If "fav_places" is absent, today name and id are set and the list is null; after the change all three are null. A complete reply with `"fav_places":[3,5]` gives "a", "7" and [3,5] both before and after, so normal logins are unaffected.

`mSuccess` is still assigned where it is now, so `isSuccessful()` keeps its current value for malformed replies. Only the user getters change. The login listener, as I know it, calls `Integer.parseInt(response.getUserId())` and then iterates the favourites list. With "fav_places" missing it previously got past the id and name before failing on the null list. Now it fails at `parseInt(null)` with a NumberFormatException. That is an earlier and clearer failure, but it is a difference a caller would notice. The listener probably should check `isSuccessful()` and null getters, but that belongs to a separate change. The comments in the success branch need rewording, since the partial-state behaviour they describe is gone. The `getUserId` Javadoc should also say when null is returned.

A test should feed a success reply whose array contains a non-numeric entry and check that all three getters return null. A second test should omit "fav_places" and check the same. A third should feed a complete reply and check the name, the id and the exact list order.

@@ -45,22 +45,34 @@
 			// User fields are read only on success; on failure all three getters return null.
 			if (isSuccessful()) {
 				final JSONObject user = jsonObject.getJSONObject("user");
-				mUserName = user.getString("username");
-				mUserId = user.getString("id");
+				final String userName = user.getString("username");
+				final String userId = user.getString("id");
+				final List<Integer> favouritePlacesIds = parseIds(jsonObject
+						.getJSONArray("fav_places"));
 
-				// Must be present on success; if it is missing, name and id are already set but
-				// the list stays null.
-				final JSONArray favpop = jsonObject.getJSONArray("fav_places");
-				mFavouritePlacesIds = new ArrayList<Integer>();
-				for (int k = 0; k < favpop.length(); k++) {
-					// The list is assigned before the loop, so a non-numeric entry leaves the ids
-					// read before it.
-					mFavouritePlacesIds.add(favpop.getInt(k));
-				}
+				// Fields are published together only once the whole reply has been read, so a
+				// missing "fav_places" or a non-numeric entry leaves all three getters null.
+				mUserName = userName;
+				mUserId = userId;
+				mFavouritePlacesIds = favouritePlacesIds;
 			}
 		} catch (JSONException e) {
 			Log.e("garsavex", "", e);
 		}
+	}
+
+	/**
+	 * Reads every entry of the given array as an integer id.
+	 * 
+	 * @return the complete list of ids, in array order
+	 * @throws JSONException if any entry is not a number
+	 */
+	private static List<Integer> parseIds(JSONArray array) throws JSONException {
+		final List<Integer> ids = new ArrayList<Integer>(array.length());
+		for (int k = 0; k < array.length(); k++) {
+			ids.add(array.getInt(k));
+		}
+		return ids;
 	}
 
 	/**
@@ -76,7 +88,8 @@
 	/**
 	 * Returns the user id
 	 * 
-	 * @return userId provided by backend
+	 * @return userId provided by backend, or null if the login failed or the
+	 *         reply was incomplete
 	 */
 	public String getUserId() {
 
